Once a chain is built there is no way to see which processors it registered or to reach a particular one. Callers and tests want to check the configured pipeline, and find the processor of a given type, without running an image through it.

The constructor fills the private `processors` list by calling `registerProcessors`. After that the list is only walked inside `prepareProcessors`, `runProcessors` and `finishProcessors`. Nothing exposes it, so nobody outside the class can tell what a chain contains or in what order. A test that wants to know whether a chain includes some processor has to call `process` or `processMetadata` and infer the answer from side effects. Code that wants to tune or query one processor after construction has no handle on it.

I want two read-only accessors. `getProcessors` returns the registered processors in order. `findProcessor` returns the first one that is an instance of a requested type. I wrap the list with `Collections.unmodifiableList` rather than returning the field itself. The whole point of `registerProcessors` being called from the constructor is that the pipeline is fixed then. Handing out the live `ArrayList` would let anyone add or remove processors between `prepareProcessors` and `runProcessors`. The view still reflects the real list, so nothing has to be copied. Both methods are `final`, like `process` and `processMetadata`, so subclasses cannot change how the lookup behaves. The only new import is `java.util.Collections`.

`findProcessor` matches with `type.isInstance`, so a subclass of the requested type also matches. When several processors match, the one registered first wins, which is the same order the three loops use. If nothing matches it returns null. The parameter is marked `@Nonnull` like every other parameter in the file. For example, take a chain whose `registerProcessors` adds an instance of some `BaseWriter` subclass A and then one of B. Today neither can be reached. With the change, `getProcessors()` returns a two-element view [A, B], `findProcessor(B.class)` returns the B instance, and `findProcessor(BaseWriter.class)` returns the A instance. Calling `add` on the view throws `UnsupportedOperationException`.

`process` and `processMetadata` are untouched, so existing callers get the same results. A test should pin down the registration order of the view, first-match lookup, the null result for an unregistered type, and that the view rejects changes.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,19 @@
 
     public abstract void registerProcessors(@Nonnull List<BaseWriter> processors);
 
+    public final @Nonnull List<BaseWriter> getProcessors() {
+        return Collections.unmodifiableList(this.processors);
+    }
+
+    public final <T extends BaseWriter> T findProcessor(@Nonnull Class<T> type) {
+        for (BaseWriter processor : this.processors) {
+            if (type.isInstance(processor)) {
+                return type.cast(processor);
+            }
+        }
+        return null;
+    }
+
     private final void finishProcessors(@Nonnull ReadContext context) {
         Iterator<BaseWriter> iterator = this.processors.iterator();
         while (iterator.hasNext()) {
